If the "data" database on a device carries a schema version higher than this build knows, opening it fails. This happens, for example, after a newer build is installed and then rolled back, or when a backup from a newer build is restored. The helper has no downgrade handling, so the platform refuses to open the database and startup breaks. The app should open in that case with a clean, current schema, accepting the loss of rows as a failed upgrade already does. No tables from the newer schema should be left behind.

The helper passes version 15 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade but not onDowngrade. When the file on disk is stamped with a higher version, say 16, the base class calls onDowngrade. The default implementation throws an SQLiteException instead of opening the database. open() calls getWritableDatabase() directly and does not catch anything, so the exception leaves open(). The application class calls DatabaseHelper.open(this) during its setup, so startup probably fails. Even if it did not, every repository and task that calls getInstance() would get null.

That is the gap. Upgrades have a defined fallback: a failed migration, or a start below version 10, drops the tables and rebuilds them. Downgrades have no fallback at all. The same fallback fits downgrades. This build cannot know what a newer schema changed, so the only thing it can safely do is start over with the schema it does know.

I considered simply overriding onDowngrade to call the existing recreate(). The catch is that dropTables only removes the six tables this version knows about: contacts, calllog, messages, xmpp_messages and the two DAO tables. A newer schema may have added tables, or renamed one of these and left a new name behind. Those tables would survive the rebuild and stay in the file. Their data would be orphaned, and if the app is upgraded again later, that build's onCreate or upgrade steps might collide with them. Because a downgrade faces a schema this build cannot predict, it should clear everything that isn't part of SQLite or the Android framework. I add a second drop routine for this and leave dropTables and the upgrade path alone. Upgrades from older versions come from a schema lineage this code already knows, so their behaviour stays as it is.

The new routine reads the names of all tables from sqlite_master. It collects them into a list, closes the cursor, and only then drops each one. Dropping while the cursor is still stepping over sqlite_master would mean changing the catalog in the middle of a read, so collecting first is the safer order. Each name is wrapped in double quotes with embedded quotes doubled. Names written by some other build could contain anything, and quoting keeps the DROP statement valid either way.

Two groups of tables must survive. Names starting with "sqlite_" belong to SQLite itself. sqlite_sequence backs the autoincrement ids and cannot be dropped, but when the autoincrement tables are dropped their rows in it go too. android_metadata holds the locale that the Android framework manages, and removing it would only make the framework recreate it. I filter both in Java rather than with LIKE, because an underscore is a wildcard in a LIKE pattern and would need an escape clause. Indexes and triggers belong to their tables and disappear with them. Standalone views from a newer schema would remain, but this schema defines none, and I would rather not drop views on a guess.

onDowngrade itself mirrors the shape of onUpgrade. It logs the version change in the same format, with "onDowngrade" in place of "onUpgrade". It then logs at debug level that it is recreating, clears every table, and calls createTables. SQLiteOpenHelper runs onDowngrade inside its own transaction and stamps the version afterwards, so the file ends at version 15 and later opens take no special path. There is no try/catch here. The migration code has a fallback to fall back on; the rebuild is the fallback, and if a plain CREATE fails there is nothing sensible left to try.

A worked example: a file at version 16 that holds the six known tables plus an extra table from the newer build. Today, getWritableDatabase() throws from the default onDowngrade, and instance stays null. With the override, the log shows "VippieDatabase - onDowngrade: 16 -> 15". The six known tables and the extra one are dropped, android_metadata and sqlite_sequence stay, createTables builds the six tables again empty, and instance is the open writable database. A second example: a file at version 14 follows exactly the same path as before, running the <= 14 block inside applyUpgrades. Nothing in the upgrade route changes.

The settings step in applyUpgrades shows that some changes are not stored in the database. A downgrade leaves app settings untouched. Whatever a newer build wrote there stays, just as a rollback of the upgrade transaction does not undo the bluetooth change. I will not try to reverse unknown settings changes from a future version.

Some comments need updating. The header describes how a fresh install and an upgrade are handled, so it gains a sentence on the newer-version case and the data loss that goes with it. The createTables comment says plain CREATE TABLE fails on an existing table, "which is why recreate drops everything first". That is still true, but the downgrade path now also clears the tables before calling it, so the comment should name both. I also document on dropTables that it covers only the tables this version knows, so nobody later swaps one routine for the other without thinking.

The new code needs Cursor from android.database and ArrayList and List from java.util. All three are standard platform or language classes, and the file already uses android.database.sqlite types. Nothing callers use changes. open(), getInstance() and closeDatabase() keep their signatures and behaviour. The only difference callers see is that open() now succeeds on a newer-versioned file instead of throwing.

A test should create a database named "data" at version 16 with raw SQL. It should contain at least one known table with a row in it and one table this schema does not define. The test then calls open() and checks four things. getInstance() is not null. The version reads 15. The known tables exist and are empty, and messages includes conf_id. The unknown table is gone. A second test should open a version-14 file and confirm the upgrade path keeps its rows, showing that the new drop routine does not leak into upgrades.

@@ -4,11 +4,15 @@
  * getInstance() hands that out until closeDatabase() clears it. A fresh install builds every table
  * through onCreate. An upgrade from version 10 or later runs the step-by-step migrations inside
  * one transaction. A failed migration, or any older starting version, drops and rebuilds all
- * tables, which loses their rows.
+ * tables, which loses their rows. A database stamped with a newer version than this build knows,
+ * such as one left by a rolled-back install, is not refused: every table in it is dropped, including
+ * tables this build has never heard of, and the current schema is built again, which also loses
+ * their rows.
  */
 package com.galravia.sip2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +20,9 @@
 import com.galravia.sip2.service.contact.db.HubContactDao;
 import com.galravia.sip2.settings.SettingsStore;
 import com.jalvatra.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * The base class refuses to open a database with a newer version than this helper. This build
+	 * cannot know what the newer schema changed, so it clears every table and starts over with its
+	 * own schema; the base class then stamps the file with this helper's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info(String.format(
+				"VippieDatabase - onDowngrade: %d -> %d",
+				oldVersion,
+				newVersion
+		));
+
+		Logger.debug("VippieDatabase - recreating database after downgrade");
+		dropAllTables(db);
+		createTables(db);
+	}
+
 	private void recreate(SQLiteDatabase db) {
 		Logger.debug("VippieDatabase - recreating database");
 		dropTables(db);
@@ -156,7 +181,7 @@
 
 	/**
 	 * Builds the full version-15 schema, including conf_id on messages. Plain CREATE TABLE fails
-	 * if the table already exists, which is why recreate drops everything first.
+	 * if the table already exists, which is why recreate and onDowngrade drop the tables first.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL(
@@ -201,6 +226,9 @@
 		HubContactDao.createTable(db);
 	}
 
+	/**
+	 * Drops only the tables this version knows about; tables from any other schema stay.
+	 */
 	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS contacts");
 		db.execSQL("DROP TABLE IF EXISTS calllog");
@@ -210,4 +238,29 @@
 		AccountDao.dropTable(db);
 		HubContactDao.dropTable(db);
 	}
+
+	/**
+	 * Drops every table listed in sqlite_master, so tables added by a newer schema do not linger.
+	 * SQLite's own tables and android_metadata, which the platform manages, are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
